Editor settings outlive the account that set them. Signing out stops notifications, clears the current user and resets the stored user data, but the tab size, font family and font size fetched from the editor UI preferences stay in local storage. The next person to sign in on the same device gets the previous account's editor look until their own editor UI fetch stores new values. If that fetch fails or the response lacks the editor section, the old values stay indefinitely. Signing out should put the editor settings back to the built-in defaults the getters already fall back to.

Today `logout` clears session state in three steps. It stops `NotificationCenter`, sets the current user to null and calls `AppData.resetUserData()`. Then it returns early on the login screen, or goes on to restart the activity and clear the database, Facebook and GitHub credentials. None of these steps touches the editor settings. Those are written to `App.getStorage()` under "tab_size", "font_family" and "font_size" by `setTabSize`, `setFontFamily` and `setFontSize`, and read back with defaults of 4, "Arial, sans-serif" and "15px". Because that storage is separate from the user data, a sign-out leaves it exactly as the last account left it.

This matters because `getEditorUI` only writes when the response has both a "UI" object and an "Editor" object inside it. When either is missing, or the request fails, nothing is stored. `Utils` builds the editor page by splicing `getFontFamily()`, `getFontSize()` and `getTabSize()` into the HTML. So a second account can keep rendering with the first account's fonts and tab width.

Take one example. Account A's editor UI response carries TabSize "2" and fontFamily "Courier". After A signs out and B signs in, suppose B's fetch returns no "Editor" object. Today `getTabSize()` returns 2 and `getFontFamily()` returns "Courier" for B. With the change, logout stores 4, "Arial, sans-serif" and "15px", so B sees those values until B's own preferences arrive. If B's response does carry an "Editor" object, `getEditorUI` overwrites the defaults as it does now, so that path is unchanged.

I want the reset to happen in `logout` before the early return for `LoginActivity`. It belongs with the other state clearing, which already runs on both paths, and not with the activity restart and third-party credential clearing, which run only off the login screen. I will also expose it as a public static method next to the setters. Other code that ends a session some other way can then do the same thing, and a test can call it directly. The Javadoc on `logout` lists what runs before the early return, so I will extend that list to include restoring editor settings.

The defaults appear once in each getter, and the 4 appears again in the `catch` of `setTabSize`. A reset would add another copy of each value, so I will pull the three defaults into private constants. The getters, the `setTabSize` fallback and the reset will all read from them. Then a future change to a default cannot leave the reset writing something different from what a fresh install reads. The storage keys stay the same strings, so values already saved keep working.

I considered having `logout` simply delete the keys. The only storage operations this class uses are `storeInteger`, `readInteger`, `storeString` and `readString`, so I will not assume a removal call exists. Storing the default values gives callers the same observable result, because every getter would return the same default anyway.

Some behaviour stays as it is. `getEditorUI` still stores an empty fontFamily or fontSize when those keys are missing from an otherwise present "Editor" object. An empty or non-numeric TabSize still stores the tab default through the `catch`. The comments there stay true because the constant holds 4. The file-type map, the shares list and the sandbox status are outside this task and are left to `resetUserData`, whatever that clears.

A test should set the tab size to 2 and the font family and size to non-defaults, then call `logout`. It should assert that `getTabSize()` is 4, `getFontFamily()` is "Arial, sans-serif" and `getFontSize()` is "15px". It should cover both the `LoginActivity` early-return path and the normal path. A second case should call the reset directly and check the same three values. The existing preferences test, which waits for a tab size of 2 after a refresh, is unaffected because it does not sign out in between.

@@ -56,6 +56,14 @@
      */
     private static Gson mGson = Services.getGson();
 
+    /**
+     * Editor defaults, returned while nothing has been stored and restored when the account signs
+     * out.
+     */
+    private static final int DEFAULT_TAB_SIZE = 4;
+    private static final String DEFAULT_FONT_FAMILY = "Arial, sans-serif";
+    private static final String DEFAULT_FONT_SIZE = "15px";
+
     @SerializedName("login_key")
     private String mLoginKey;
 
@@ -134,9 +142,9 @@
     }
 
     /**
-     * Stopping notifications, clearing the current user and resetting data run before the early
-     * return, so they happen even when called from the login screen. The remaining steps run only
-     * from other screens.
+     * Stopping notifications, clearing the current user, resetting data and restoring editor
+     * settings run before the early return, so they happen even when called from the login screen.
+     * The remaining steps run only from other screens.
      */
     public static void logout(Context context) {
 
@@ -148,6 +156,9 @@
 
         //clear user data from AppData
         AppData.resetUserData();
+
+        //restore editor settings so the next account does not inherit them
+        resetEditorSettings();
 
         // Already on the login screen: the activity restart, database logout and Facebook/GitHub
         // credential clearing are skipped.
@@ -506,17 +517,17 @@
 
     public static void setTabSize(String size) {
         try {
-            // Text that is not an integer, including an empty string, stores 4, the same default
-            // that getTabSize uses.
+            // Text that is not an integer, including an empty string, stores DEFAULT_TAB_SIZE, the
+            // same default that getTabSize uses.
             int value = Integer.parseInt(size);
             App.getStorage().storeInteger("tab_size", value);
         } catch (Exception e) {
-            App.getStorage().storeInteger("tab_size", 4);
+            App.getStorage().storeInteger("tab_size", DEFAULT_TAB_SIZE);
         }
     }
 
     public static int getTabSize() {
-        return App.getStorage().readInteger("tab_size", 4);
+        return App.getStorage().readInteger("tab_size", DEFAULT_TAB_SIZE);
     }
 
     public static void setFontFamily(String family) {
@@ -525,7 +536,7 @@
 
     public static String getFontFamily() {
         // Used until a font family has been stored, for example by getEditorUI.
-        return App.getStorage().readString("font_family", "Arial, sans-serif");
+        return App.getStorage().readString("font_family", DEFAULT_FONT_FAMILY);
     }
 
     public static void setFontSize(String size) {
@@ -534,7 +545,17 @@
 
     public static String getFontSize() {
         // Stored and returned as text, such as "15px", not as a number.
-        return App.getStorage().readString("font_size", "15px");
+        return App.getStorage().readString("font_size", DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Puts the tab size, font family and font size back to their defaults. Called on logout so the
+     * next account starts from the defaults until its own editor UI is fetched.
+     */
+    public static void resetEditorSettings() {
+        App.getStorage().storeInteger("tab_size", DEFAULT_TAB_SIZE);
+        App.getStorage().storeString("font_family", DEFAULT_FONT_FAMILY);
+        App.getStorage().storeString("font_size", DEFAULT_FONT_SIZE);
     }
 
     /**
